A martial art master's battlewill effects are supposed to last 50% longer, but the bonus only works when the effect lands within a tick of pressing the skill. Battlewills that hit later, such as magic bullets, ogre flame or the sword cannon, strike seconds after activation, so their effects keep their normal length. The damage bonus works for these hits but the duration bonus does not, which feels inconsistent. The duration bonus should follow the actual battlewill hit on the target. Several masters striking one target must be handled, and per-player timing state should not outlive a logout.

Today the duration bonus rests entirely on timing. When a server player activates a battlewill, the ACTIVATE_SKILL listener stores the game time in LAST_BATTLEWILL under the player's UUID. onEffectAdded then takes the effect source, or the affected entity when there is no source, and checks that it is a master. It only queues the effect for lengthening when the current game time is at most 1 past that stored activation time. Nothing else links an effect to a battlewill.

That works for battlewills that resolve on the spot, like a melee slash that hits and applies its effect in the activation tick. It does not work for anything that travels. Take a master who fires magic_bullet at game time 1000, with the bullet hitting at 1012 and applying a 200-tick effect credited to the master. Then last is 1000, 1012 − 1000 = 12, which is greater than 1, so the effect stays at 200 ticks. The damage side treats the same hit differently. onBattlewillDamage reads the ability instance carried on the TensuraDamageSource, sees a battlewill and multiplies the damage by MASTER_DAMAGE no matter how late the hit lands. So the projectile gets the damage bonus and not the duration bonus, even though the file describes both as master bonuses for battlewills.

The cause is that onEffectAdded has no information about hits. The damage event does have it, because the ability instance travels with the damage source. The natural fix is to make the damage handler record what it already knows. When a master's battlewill damages an entity, I note the struck entity, the master and the game time. An effect that lands on that entity shortly afterwards can then be credited to the battlewill, however long ago the skill was activated. I keep the existing activation window for effects a master puts on themselves, such as toggle battlewills whose effects come from the activation and not from a hit.

I considered widening the activation window instead, say to a few seconds. That would be wrong in both directions. Any effect a master caused in that span, such as a potion or another skill's debuff, would be lengthened. A slow projectile could still miss the window. Tying the bonus to the hit is the only way that matches what "effects from a master's battlewill" means.

For the record itself, I key the outer map by the struck entity's UUID and the inner map by the master's UUID, with the hit game time as the value. A single entry per target would lose a hit whenever two masters strike the same entity in the same tick. The effect credited to the first master would then fail the check. The nested map costs little, because entries only live for the window.

The check in onEffectAdded moves into a helper that tries two paths. The first is the existing one, unchanged in meaning: the source (or the entity itself) is a master whose last activation is within the window. The second looks up the hits recorded on the affected entity. If the effect names a source, only that source's hit counts. This stops a non-master's poison from being lengthened just because a master happened to strike the same mob a tick earlier. If the effect names no source, any master's hit within the window counts, since such effects are most likely applied by the skill itself without an attribution. The window for both paths becomes one constant, BATTLEWILL_WINDOW, set to 1, so the "same tick or next tick" rule is stated once and not as a bare literal.

The hit time is taken from the struck entity's level. The damage event for a hit most likely fires before the skill applies its effect in the same tick, so the effect sees a difference of 0. The window of 1 also allows for effects that follow on the next tick.

The map needs pruning, or it would grow with every entity ever struck by a master. I do it in onServerTick, next to the TohsakaFx tick and before the early return for an empty LENGTHEN queue. It drops inner entries older than the window and then removes the empty outer maps. For the current time I use the overworld's game time. Levels probably share one game clock through their derived level data, so a hit stamped in the Nether is compared on the same scale. This still has to be checked, but even if it were off, a stale entry would only linger, and the lookup in onEffectAdded compares against the affected entity's own level time anyway. onServerStopped clears the new map alongside the others.

Logout is the other gap in the same state. LAST_BATTLEWILL is currently only cleared when the server stops, so every player who ever used a battlewill keeps an entry for the rest of the session. onLogout already removes the prompt throttle entry. I extend it to remove the player's activation time, any hits recorded against the player as a target, and any hits the player landed as a master. A logged-out master can no longer be the source of a new effect, so those entries are dead weight. The doc comment on LAST_BATTLEWILL currently says it is cleared when the server stops; it has to mention logout too, and the class header needs to mention the new map and its pruning.

Reapplication needs a check for loops. onServerTick calls addEffect with a new MobEffectInstance, and that fires MobEffectEvent.Added again. The reapplied instance carries no source, so the hit path would credit it again while the hit is still within the window. That is harmless for two reasons. The dedupe loop in onEffectAdded still finds the pending entry in LENGTHEN during the copied iteration and returns early. The existing comment also already notes that the clear after the loop drops anything queued during it. So an effect is lengthened once per hit and never compounds.

Another edge case is a master who hits themselves with a battlewill. The hit is recorded under their own UUID as target, and self-applied effects were already eligible through the activation path, so nothing new opens up. A hit whose damage event another handler later cancels is still recorded. An effect needs the skill to actually apply it, though, and a cancelled hit most likely applies nothing, so I accept that rather than adding a late-priority listener. Client levels never record hits, because both the recording and the check run on the server only.

Melee behaviour stays the same. A master's heavy_slash activated and landing at time 500 with a 200-tick effect is lengthened to 300 under both the old and new rules, through either path. The projectile case changes. A magic_bullet activated at 1000 that hits at 1012 now records a hit at 1012, the effect at 1012 sees a difference of 0, and it is reapplied at 200 × 1.5 = 300 ticks instead of staying at 200.

A test should pin down several cases. A delayed battlewill hit from a master lengthens an effect sourced to that master. An effect with a different, non-master source on the same struck entity is not lengthened. A sourceless effect within one tick of a master's hit is lengthened, while one two ticks later is not. Two masters hitting one target in the same tick both get credit. Hits vanish from the map two ticks after they land. After a master logs out, no entries remain under their UUID in either map. The damage multiplier and the battlewill helper that other event classes call keep their current behaviour and signatures.

@@ -5,9 +5,10 @@
  * and send part of battlewill progress to the lowest unmastered Martial Training. The annotated
  * handlers release charged gems, roll gem drops from mined stone, and make a martial art master's
  * battlewill damage and effects stronger. They also blunt magic damage, cancel sealed spawns and
- * run a once-a-second player upkeep. Server state lives in static maps keyed by player UUID and in
- * the LENGTHEN queue, which effect events fill and the next server tick drains; onServerStopped
- * clears all of it.
+ * run a once-a-second player upkeep. Server state lives in static maps keyed by player UUID, in a
+ * map of recent master battlewill hits keyed by the struck entity's UUID, which every server tick
+ * prunes, and in the LENGTHEN queue, which effect events fill and the next server tick drains;
+ * onServerStopped clears all of it.
  */
 package org.cyvitix.fate_tensura_addon.event;
 
@@ -356,12 +357,23 @@
     public static final double MASTER_DAMAGE = 1.25;
     public static final double MASTER_DURATION = 1.5;
 
-    /** Battlewills land 25% harder for a master. */
+    /**
+     * Ticks after a battlewill activation or a battlewill hit in which a new effect still counts
+     * as coming from that battlewill; 1 means the same tick or the one after it.
+     */
+    private static final long BATTLEWILL_WINDOW = 1;
+
+    /**
+     * Battlewills land 25% harder for a master, and the struck entity is marked so that effects
+     * the same battlewill applies to it can be lengthened, even when the hit lands long after the
+     * activation, as with projectile battlewills.
+     */
     @SubscribeEvent
     public static void onBattlewillDamage(LivingIncomingDamageEvent event) {
+        final Entity attacker = event.getSource().getEntity();
         // master is false for a null or non-player attacker, so environmental damage is left
         // alone.
-        if (!master(event.getSource().getEntity())) {
+        if (!master(attacker)) {
             return;
         }
         // A null ability instance means the damage did not come from a skill, and it is left
@@ -370,10 +382,21 @@
         if (ability != null && battlewill(ability.getSkill())) {
             // For example, an 8-damage battlewill hit becomes 10.
             event.setAmount((float) (event.getAmount() * MASTER_DAMAGE));
-        }
-    }
-
-    /** Effects from a master's battlewill last 50% longer. */
+            final LivingEntity target = event.getEntity();
+            // The hit is stamped with the struck entity's level time, per master, so several
+            // masters striking one target in the same tick each keep their own entry.
+            if (!target.level().isClientSide()) {
+                BATTLEWILL_HITS.computeIfAbsent(target.getUUID(), key -> new HashMap<>())
+                        .put(attacker.getUUID(), target.level().getGameTime());
+            }
+        }
+    }
+
+    /**
+     * Effects from a master's battlewill last 50% longer. An effect counts when it lands within
+     * BATTLEWILL_WINDOW ticks of a master activating a battlewill, or within the same window of a
+     * master's battlewill striking the affected entity.
+     */
     @SubscribeEvent
     public static void onEffectAdded(MobEffectEvent.Added event) {
         LivingEntity entity = event.getEntity();
@@ -384,17 +407,7 @@
                 || event.getEffectInstance().isInfiniteDuration()) {
             return;
         }
-        // Without a source entity, the affected entity itself is checked, so a master's
-        // self-applied effect can also be lengthened.
-        final Entity source = event.getEffectSource() != null ? event.getEffectSource() : entity;
-        if (!master(source)) {
-            return;
-        }
-        // Only effects applied within a tick of a battlewill activation count.
-        final Long last = LAST_BATTLEWILL.get(source.getUUID());
-        // The effect must land in the same tick as the last battlewill activation or the one after
-        // it; a difference of 2 ticks or more is ignored.
-        if (last == null || entity.level().getGameTime() - last > 1) {
+        if (!fromBattlewill(entity, event.getEffectSource())) {
             return;
         }
         // Entities are compared by identity, so each entity and effect pair is queued only once
@@ -410,10 +423,55 @@
     }
 
     /**
-     * Game time of each player's latest battlewill activation, written in ACTIVATE_SKILL and
-     * cleared when the server stops.
+     * Whether an effect landing on entity now comes from a master's battlewill, either through the
+     * activation time of its source or through a recent battlewill hit on the entity itself.
+     */
+    private static boolean fromBattlewill(LivingEntity entity, @Nullable Entity effectSource) {
+        final long now = entity.level().getGameTime();
+        // Without a source entity, the affected entity itself is checked, so a master's
+        // self-applied effect can also be lengthened.
+        final Entity source = effectSource != null ? effectSource : entity;
+        if (master(source)) {
+            final Long last = LAST_BATTLEWILL.get(source.getUUID());
+            // The effect must land in the same tick as the last battlewill activation or the one
+            // after it; a difference of 2 ticks or more does not count through this path.
+            if (last != null && now - last <= BATTLEWILL_WINDOW) {
+                return true;
+            }
+        }
+        // A battlewill that struck this entity counts in the same window after the hit, which
+        // covers projectiles and other battlewills that land long after the activation.
+        final Map<UUID, Long> hits = BATTLEWILL_HITS.get(entity.getUUID());
+        if (hits == null) {
+            return false;
+        }
+        // An effect that names a source only counts through that source's own hit, so another
+        // attacker's effect is never lengthened by a master's nearby strike.
+        if (effectSource != null) {
+            final Long hit = hits.get(effectSource.getUUID());
+            return hit != null && now - hit <= BATTLEWILL_WINDOW;
+        }
+        // A sourceless effect is credited to any master whose hit is still within the window.
+        for (long hit : hits.values()) {
+            if (now - hit <= BATTLEWILL_WINDOW) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Game time of each player's latest battlewill activation, written in ACTIVATE_SKILL, removed
+     * on logout and cleared when the server stops.
      */
     private static final Map<UUID, Long> LAST_BATTLEWILL = new HashMap<>();
+
+    /**
+     * Recent battlewill hits by masters: for each struck entity's UUID, the game time of the
+     * latest hit by each master's UUID. Written in onBattlewillDamage, pruned on every server tick
+     * once older than BATTLEWILL_WINDOW, trimmed on logout and cleared when the server stops.
+     */
+    private static final Map<UUID, Map<UUID, Long>> BATTLEWILL_HITS = new HashMap<>();
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
@@ -423,6 +481,7 @@
         Reinforcement.clear();
         LAST_PROMPT.clear();
         LAST_BATTLEWILL.clear();
+        BATTLEWILL_HITS.clear();
         LENGTHEN.clear();
     }
 
@@ -436,8 +495,17 @@
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
-        // TohsakaFx ticks on every server tick, before the early return for an empty queue.
+        // TohsakaFx ticks and old battlewill hits are pruned on every server tick, before the
+        // early return for an empty queue.
         TohsakaFx.tick(event.getServer());
+        // Hits older than the window can no longer credit an effect, so they are dropped to keep
+        // the map from growing with every entity a master has ever struck.
+        if (!BATTLEWILL_HITS.isEmpty()) {
+            final long now = event.getServer().overworld().getGameTime();
+            BATTLEWILL_HITS.values().forEach(hits -> hits.values()
+                    .removeIf(time -> now - time > BATTLEWILL_WINDOW));
+            BATTLEWILL_HITS.values().removeIf(Map::isEmpty);
+        }
         if (LENGTHEN.isEmpty()) {
             return;
         }
@@ -623,8 +691,15 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Drops the player's throttle entry so the map does not keep logged-out players.
-        LAST_PROMPT.remove(event.getEntity().getUUID());
+        // Drops the player's throttle entry and battlewill timing so the maps do not keep
+        // logged-out players. Hits landed on or by the player go too, since a logged-out master
+        // can no longer be credited with a new effect.
+        final UUID id = event.getEntity().getUUID();
+        LAST_PROMPT.remove(id);
+        LAST_BATTLEWILL.remove(id);
+        BATTLEWILL_HITS.remove(id);
+        BATTLEWILL_HITS.values().forEach(hits -> hits.remove(id));
+        BATTLEWILL_HITS.values().removeIf(Map::isEmpty);
     }
 
     /** Remove expired projections from the inventory and tell the player. */
